The settings test pauses for a fixed sixty frames after pressing Save before it reopens the dialog. That count is a guess. It is longer than the dialog needs to close, and it never shows that the dialog actually left the stage. After Cancel the test does not wait at all, and it searches the reopened dialog for the same sliders and boxes several times over. The test should wait only as long as the dialog takes to close, and should fail if Save or Cancel leaves it open. After Cancel it should also confirm that every saved setting is untouched.

The settings test is the only one here that works through a dialog twice. After `press(dialog, "Save")` and the four preference asserts, it calls `mDriver.frames(60, 1 / 60f)` and then `open(SETTINGS)`. Those sixty frames are there to let the first dialog finish closing before a second one is taken from the stage. Nothing checks that the closing happened, so the number is a guess. It costs a full second of simulated time on every run, however quickly the dialog actually goes. If the fade took longer than that, the test would go on to a stage that still held the old dialog.

Whether the old dialog is gone matters because of how `open` picks its result. It clicks an ImageButton, runs a single frame, and returns `find(mDriver.stage().getRoot(), Dialog.class).get(0)`, the first Dialog in the stage search. If the saved dialog were still attached, `get(0)` would most likely hand back that stale dialog. The Cancel half of the test would then move a slider and click a box on an actor that is no longer in use. It would also pass for the wrong reason: the stale slider also reads 40.

A scene2d Dialog closed through `hide` runs a fade-out action and then removes itself from its stage. From then on `getStage()` returns null. Checking that is a single field read. Polling it costs nothing per frame, so I can hand it to `mDriver.until`, which the file already uses to wait for the menu screen. The wait then stops on the first frame after the dialog is gone instead of on a fixed count.

The obvious alternative is to poll `find(mDriver.stage().getRoot(), Dialog.class).isEmpty()`. The file already leans on `find` everywhere. But that walks every actor on the stage on every poll. The condition only needs the one dialog it already holds, so asking that dialog for its stage is cheaper. It is also exact: some other Dialog on the stage could not satisfy or block it.

I put the wait in a small private helper next to `open` and `press`. It asserts on the boolean that `until` returns, with the message "the dialog closes". A dialog that stays open then fails clearly instead of leaking into the next step. For the limit I pass 1f. That is the same second that sixty frames of 1/60 gave before, so the new wait allows no more time than the old pause did. In the usual case it ends much sooner, as soon as the fade has run out. The helper declares `throws InterruptedException`, as `openMenu` does for its own `until` call. The dialog is a method parameter, so the lambda can capture it even though the test reassigns its local `dialog`.

The same helper also goes after `press(dialog, "Cancel")`, where the test currently does not wait at all. That adds a check the test lacks today: Cancel must close the dialog as well as leave the preferences alone. Probably the settings dialog hides itself on both buttons, the way a default Dialog does when `result` does not cancel the hide. If it does not, the new assert is where that shows up.

While reopening, the test currently runs `find(dialog, Slider.class)` twice and `find(dialog, CheckBox.class)` once, each a fresh walk of the dialog's tree. The `sliders` and `boxes` locals from the first half are still in scope and not final. I reassign them once from the reopened dialog and use them for the value check, the `setValue(90)` and the click on the second box. That is the same walk the first half does, done once per dialog. It also reads more plainly.

The Cancel half is also weaker than its comment claims. The comment says everything changed after reopening is thrown away, yet only `music_volume` and `input_control` are checked. I add `effects_volume` still 30 and `left_hand` still true. Those are the values written by Save, and a Cancel that wrote anything back would most likely disturb them too. No existing assert is loosened or dropped.

As an example, take the Save press. Today the test steps sixty frames of 1/60 regardless, so a dialog that has long since gone still costs all of them. A dialog that is still present afterwards goes unnoticed. With the new wait, if the dialog's fade ends after a few frames, `until` returns true at that point and the test reopens at once. If the dialog never leaves the stage, `until` runs out after its 1f and the test fails with "the dialog closes". After Cancel, the values stand at 40, 30, 1 and true, which is exactly what Save stored.

The comment above the reopen still reads correctly, and I keep it. I add a short comment before the first wait saying why it replaces a frame count. I also add a sentence to the header, which explains how controls are found, saying that closing dialogs are awaited until they leave the stage rather than for a set number of frames. The other tests do not close dialogs, so they are unaffected.

@@ -3,7 +3,8 @@
  * preferences: the splash timing, the first-run defaults, the settings dialog's Save and Cancel,
  * the high-score list and the help text. Menu ImageButtons are picked by their position in the
  * stage search, and dialog buttons by their trimmed text. A change to either that order or that
- * wording changes which control a test presses.
+ * wording changes which control a test presses. A dialog that closes is awaited until it leaves
+ * the stage, not for a set number of frames.
  */
 package au.syvedor.crossfire.main;
 
@@ -61,6 +62,15 @@
         .filter(button -> button.getText().toString().trim().equals(text)).findFirst().get());
   }
 
+  /**
+   * Runs frames until the dialog has left the stage, which hide does once its fade-out ends, and
+   * fails if that takes longer than a second. Asking the dialog for its stage costs nothing per
+   * frame, where searching the whole stage for a Dialog would walk every actor on each poll.
+   */
+  private void awaitClosed(Dialog dialog) throws InterruptedException {
+    assertTrue("the dialog closes", mDriver.until(() -> dialog.getStage() == null, 1f));
+  }
+
   @Test
   public void splashGivesWayToTheMenuAfterOneAndAHalfSeconds() throws InterruptedException {
     mDriver = new GameDriver();
@@ -94,16 +104,23 @@
     assertEquals(1, prefs().getInteger("input_control"));
     assertTrue(prefs().getBoolean("left_hand"));
 
-    mDriver.frames(60, 1 / 60f);
+    // Waiting for this dialog to leave the stage, rather than for a fixed run of frames, ends the
+    // pause as soon as its fade-out is over and proves that Save closed it.
+    awaitClosed(dialog);
     dialog = open(SETTINGS);
+    sliders = find(dialog, Slider.class);
+    boxes = find(dialog, CheckBox.class);
     // Reopening shows the saved 40. The changes made next, the slider at 90 and a click on the
     // second box, are all thrown away by Cancel.
-    assertEquals("the saved value is shown again", 40f, find(dialog, Slider.class).get(0).getValue(), 0f);
-    find(dialog, Slider.class).get(0).setValue(90);
-    click(find(dialog, CheckBox.class).get(1));
+    assertEquals("the saved value is shown again", 40f, sliders.get(0).getValue(), 0f);
+    sliders.get(0).setValue(90);
+    click(boxes.get(1));
     press(dialog, "Cancel");
+    awaitClosed(dialog);
     assertEquals(40, prefs().getInteger("music_volume"));
+    assertEquals(30, prefs().getInteger("effects_volume"));
     assertEquals(1, prefs().getInteger("input_control"));
+    assertTrue(prefs().getBoolean("left_hand"));
   }
 
   @Test
